When a data message carries no usable image, the app still builds a big-picture notification with nothing to show. Expanding it gives an empty picture area instead of the full description. It also still tries to download from a missing or blank image address, which only fails and prints a stack trace. Messages without a picture should expand to show their whole text, and a missing address should not be fetched at all.

In showNotification the builder always gets a BigPictureStyle, even when imageBitmap is null. That null comes from downloadBitmap whenever the download fails or the payload has no "image" key. The comment above the downloads says the notification "is still built without that picture", and that is true, but the result is poor. The expanded layout is a big-picture layout with no bitmap, so the expanded view probably adds nothing useful. The description stays limited to the single collapsed line. For a text-only announcement the description is the content that matters most.

downloadBitmap also treats a missing address as an ordinary failure. With a null or blank url, new URL(url) throws a MalformedURLException, which is caught and printed, and the method returns null. The result is correct, but an absent image is a normal case for these payloads, not an error. Failing on purpose and printing a trace every time is misleading. A short check at the top of downloadBitmap that returns null for a null or whitespace-only url keeps the same return value. It just skips the connection attempt and the stack trace. The catch block still covers real failures: a malformed address, a network error, or undecodable data.

For the notification I choose the style from the bitmap that actually arrived rather than from the payload fields. A download of a present address can still fail, and the fallback should cover that case too. I move setStyle out of the builder chain into a branch after it. When imageBitmap is non-null the style is BigPictureStyle exactly as today. Otherwise it is BigTextStyle with the description, so expanding shows the whole text. I considered building a second builder or a separate helper, but one conditional after the chain is the smallest change. It leaves every other builder setting, the channel creation and the notify call untouched. A null description passed to bigText is tolerated by the support library, so a payload missing both image and description still posts a notification with just the title.

Two examples. Action "1" with message "Hi", description "New episode out" and no image key: today downloadBitmap(null) prints a MalformedURLException and returns null, and the notification uses BigPictureStyle with a null picture. Afterwards downloadBitmap returns null straight away without printing anything, and the notification uses BigTextStyle showing "New episode out". An image value of "   " behaves the same way. A valid image URL that decodes still gives the big-picture notification as before. The fixed launcher icon URL and open_id handling do not change.

The file header says showNotification posts a big-picture notification, and the downloadBitmap comment lists a null URL among the failures. Both need rewording to match the new behaviour. A Robolectric test in the style of the existing push test should send a data message without an image and assert that the posted notification carries the big-text extra with the description. A second test should check that a message whose image decodes still gets the big-picture style.

@@ -3,8 +3,10 @@
  * Freshchat messages go straight to the Freshchat SDK. For a data payload, the action key picks
  * the fields: actions 1 and 2 read title, description, image, icon and open_id, and any other
  * value uses a fixed icon URL and open_id 0. Both bitmaps are downloaded synchronously through
- * downloadBitmap before showNotification posts a big-picture notification whose tap opens
- * OpenNotification. The action field is set in onMessageReceived and read by showNotification, so
+ * downloadBitmap before showNotification posts a notification whose tap opens OpenNotification;
+ * it uses the big-picture style when the image arrived and the big-text style otherwise, so the
+ * full description is still readable. The action field is set in onMessageReceived and read by
+ * showNotification, so
  * for each message the two must run in that order.
  */
 package net.nf21.pro.fcm;
@@ -141,11 +143,18 @@
                 .setSmallIcon(R.drawable.ic_arrow_down)
                 .setContentTitle(title)
                 .setContentText(description)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap))
                 .setAutoCancel(true)
                 .setColor(getColorCompat(this,R.color.colorPrimaryDark))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
+
+        // Without a picture the big-picture style would expand into an empty area, so fall back
+        // to the big-text style, which shows the whole description when expanded.
+        if (imageBitmap != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
 
         // From Android O a notification shows only if its channel exists, and this id must equal
         // the one passed to the builder. Creating a channel that already exists does not reset
@@ -166,8 +175,12 @@
     // generate bitmap
     public Bitmap downloadBitmap(String url)
     {
-        // Returns null on any failure: a null or malformed URL, a network error, or data that
-        // BitmapFactory cannot decode; exceptions are printed, not rethrown.
+        // A missing or blank URL means the payload has no picture: return null without trying to
+        // connect. Otherwise returns null on any failure: a malformed URL, a network error, or
+        // data that BitmapFactory cannot decode; exceptions are printed, not rethrown.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         Bitmap bm = null;
         HttpURLConnection conn = null;
         try
